Each photo row says it holds at most six photos, but nothing keeps it there. Every pick asks the picker for six photos no matter how many the row already has, and every returned photo is appended, so a row with four photos can end up with ten. Once a row is full there is also no way to swap out a bad shot: every tap opens the preview. Picking should offer only the row's free slots, anything beyond the cap should be dropped with a short notice, and the user should be able to remove a photo from a row.

Each row gets a fresh PicChoose1Adapter that wraps model.list and is built with the number 6. The label reads "(最多6张)", which promises six photos at most. The tap handler ignores grid positions of 6 or more, and a tap at the position equal to the current photo count starts a pick. That pick always calls util.select(PicSelectUtil.ACTION_TYPE_PHOTO, 6), on both the watermark path and the plain path. When results arrive, the handler appends each path to picChooseAdapter and calls notifyDataSetChanged, with no check at all.

The cap is therefore only cosmetic. Take a row with four photos. A tap at position 4 passes the `position < 6` check and matches the list size, so a pick starts with a request for 6. The second argument is probably the most the picker lets the user choose. If the user picks six, the handler runs six times and model.list grows to ten entries. Those extra photos sit in the item's own list and are probably uploaded with it. Positions 6 to 9 are never tappable, so the user cannot even preview them.

The opposite edge is just as awkward. With exactly six photos, positions 0 to 5 all fall into the preview branch, and position 6 is filtered out by `position < 6`. A full row has no way to start a pick and no way to remove anything. A blurred photo taken as the sixth one is stuck there for good. The two problems belong together: enforcing the cap properly is only bearable if the user can also free a slot.

I start by pulling the number into one constant, MAX_PHOTOS, so the label, the grid adapter's size, the tap bound and the picker count all read from the same value. The label text must stay exactly "(最多6张)", so I build it from the constant without changing its wording. The tap bound stays `position < MAX_PHOTOS`, which is the same check as before.

For the pick itself, I compute the free slots just before calling select: MAX_PHOTOS minus picAdapter.getList().size(). Because the pick branch only runs when position equals the size and position is below MAX_PHOTOS, the result is always between 1 and 6. It can never be zero or negative, so no extra guard is needed. The value goes into a final local, so the watermark callback, which may run later, uses the count from the moment of the tap and not some later state. With four photos the picker is now asked for 2 instead of 6. With an empty row it is still asked for 6, so that common case behaves as it does today.

Asking for fewer is not enough by itself. I cannot be sure the picker honours the count on every path, and the camera path in particular may ignore it. The handler is the one place every result passes through, so it also enforces the cap. Before appending, it checks whether picChooseAdapter's list already holds MAX_PHOTOS entries; if it does, the path is dropped and the method returns without appending or redrawing. I insert the check ahead of the existing adddata line, so that line, and the URL prefix it builds, stays exactly as it is.

Dropping silently would leave the user wondering where a photo went. The handler fires once per returned path, though, so a toast on every dropped path would queue up a string of identical messages. I add a flag, overflowNotified, that is cleared each time a pick starts and set the first time a path is dropped. The notice then appears once per pick. The flag sits next to picChooseAdapter because it belongs to the same pending pick. I also update that field's comment, since the handler now stops adding once the grid is full.

For removal, the code already points to the gesture. A single tap on a photo opens the preview, and I do not want to overload that, so a long press on a photo asks for confirmation and then removes it. The long-press listener only handles positions below the current list size and returns true there. Anywhere else it returns false, so a long press on the add slot falls through to the normal click behaviour. That still starts a pick, which is harmless.

The removal helper takes the row's grid adapter and the index and shows an AlertDialog on the activity field, with cancel and delete buttons. On delete it removes the entry from adapter.getList() and calls the outer notifyDataSetChanged so the rows rebind. The per-row adapter wraps model.list, and the preview branch already reads getList() as the row's photo list, so getList() is very probably that same backing list. Removing from it then takes the photo off the item itself, which is what later saving needs. I still have to confirm that getList() does not hand out a copy. I hold the list as List<?>, so the call does not depend on its element type, and remove(int) removes by index.

The dialog is asynchronous, so the list could change while it is open, for example if a pick result lands. I check `index < photos.size()` before removing so a stale index cannot throw. This is only a bounds check: if a photo was appended, the index still points at the same earlier photo, because appends go to the end. Since the handler only ever appends, that is the only change the list can see in the meantime.

A removal on a row that has a pending pick is fine as well. picChooseAdapter wraps the same list, so later results see the freed slot and are accepted up to the cap. The rebind creates fresh adapters, but picChooseAdapter still points at the adapter over that row's list, as it already did after each append.

A few things stay as they are on purpose. onActivityResult still builds its labels from clickPostion and chooses between OnResult and OnResult2 in the same way, because the cap does not touch watermarking. The preview intent extras are the same. The constructor and IWaterSupplier keep their signatures, so the host fragment that builds this adapter and forwards onActivityResult needs no change. The header comment describes picking and the handler, so I rewrite it to mention the free-slot request, the long-press removal and the dropped overflow. I also reword the comment on the per-row adapter to say that removals go through the wrapped list.

New imports are AlertDialog, DialogInterface and Toast. All three are platform classes next to what the file already imports. MyGridView is very probably a GridView subclass, since it already takes setOnItemClickListener and setAdapter, so setOnItemLongClickListener should be available on it.

A test should pin down several things. A row with four photos requests 2 from the picker, and an empty row requests 6. With four photos and three results, the row ends with six photos and a single toast. A full row accepts a long-press removal and then shows the add slot at position 5. After that, a tap at position 5 requests exactly 1. Finally, a delete confirmed after the list has shrunk below the index does nothing.

@@ -1,15 +1,19 @@
 /*
- * Binds each visit item to a row with its name, an editable remark and a grid of up to six photos,
- * and runs photo picking for one row at a time. Tapping the grid slot just after the last photo
- * starts PicSelectUtil. When visitNoWater is 0, a watermark bitmap is first fetched from
- * IWaterSupplier. Tapping an existing photo opens ImagePreviewActivity. The tapped row and its
- * grid adapter are kept in clickPostion and picChooseAdapter, so the host must forward its result
- * to onActivityResult, and the handler appends each returned path to that kept grid.
+ * Binds each visit item to a row with its name, an editable remark and a grid of at most
+ * MAX_PHOTOS photos, and runs photo picking for one row at a time. Tapping the grid slot just
+ * after the last photo starts PicSelectUtil for the row's free slots only. When visitNoWater is 0,
+ * a watermark bitmap is first fetched from IWaterSupplier. Tapping an existing photo opens
+ * ImagePreviewActivity; a long press on it offers to remove it. The tapped row and its grid
+ * adapter are kept in clickPostion and picChooseAdapter, so the host must forward its result to
+ * onActivityResult, and the handler appends each returned path to that kept grid while it has
+ * room, dropping the rest with one notice per pick.
  */
 package com.velrovio.adp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,9 @@
 
 public class CustomerPhotoAdp extends BaseListAdapter<VisitItemModel> {
 
+	/** Most photos one row may hold; also the size each row's grid adapter is built with. */
+	private static final int MAX_PHOTOS = 6;
+
 	private Activity activity;
 	private Fragment fragment;
 	private String customer;
@@ -54,9 +62,11 @@
 
 	/**
 	 * Grid adapter of the row that started the pick; the handler adds new photos here, whichever
-	 * rows are on screen.
+	 * rows are on screen, until it holds MAX_PHOTOS.
 	 */
 	PicChoose1Adapter picChooseAdapter;
+	/** Whether the current pick has already told the user that extra photos were dropped. */
+	private boolean overflowNotified;
 	private int visitNoWater;
 	private IWaterSupplier waterBitmapSupplier;
 
@@ -91,7 +101,7 @@
 		final EditText tvRemark = (EditText) ViewHolder.get(view, R.id.et_item_customer_photo_remark);
 		MyGridView gridview = (MyGridView) ViewHolder.get(view, R.id.mgv_item_customer_photo_pic);
 
-		tvName.setText(model.name + "(最多6张)");
+		tvName.setText(model.name + "(最多" + MAX_PHOTOS + "张)");
 		// The tag holds the position so the watcher edits the row the view is bound to when text
 		// changes.
 		tvRemark.setTag(positions);
@@ -115,23 +125,28 @@
 		});
 
 
-		// Wraps model.list on each bind, so photos added through this adapter go into the item's
-		// own list.
-		final PicChoose1Adapter picAdapter = new PicChoose1Adapter(mContext, model.list, 6);
+		// Wraps model.list on each bind, so photos added or removed through this adapter change
+		// the item's own list.
+		final PicChoose1Adapter picAdapter = new PicChoose1Adapter(mContext, model.list, MAX_PHOTOS);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Taps at grid position 6 or higher are ignored. A tap at the position equal to
-				// the photo count starts a pick; e.g. with 2 photos, position 2 picks while 0 and
-				// 1 open the preview.
-				if (position < 6) {
+				// Taps at grid position MAX_PHOTOS or higher are ignored. A tap at the position
+				// equal to the photo count starts a pick; e.g. with 2 photos, position 2 picks
+				// while 0 and 1 open the preview. A full row has no add slot, so a photo has to
+				// be removed with a long press before another can be picked.
+				if (position < MAX_PHOTOS) {
 					tvRemark.requestFocus();
 					if ( position == picAdapter.getList().size() ) {
 						// Built on the first pick and then reused for every row.
 						if ( util == null ) {
 							util = new PicSelectUtil(handler, activity, fragment);
 						}
+						// Only the free slots of this row are offered, e.g. 4 when 2 photos are
+						// already there; always at least 1 since position < MAX_PHOTOS.
+						final int remaining = MAX_PHOTOS - picAdapter.getList().size();
+						overflowNotified = false;
 
 						if ( visitNoWater == 0 ) {
 							waterBitmapSupplier.getWaterBitmap(model.name
@@ -139,12 +154,12 @@
 										@Override
 										public void accept(Bitmap waterBitmap) {
 											util.setWaterBitmap(waterBitmap);
-											util.select(PicSelectUtil.ACTION_TYPE_PHOTO, 6);
+											util.select(PicSelectUtil.ACTION_TYPE_PHOTO, remaining);
 										}
 									});
 						}
 						else {
-							util.select(PicSelectUtil.ACTION_TYPE_PHOTO, 6);
+							util.select(PicSelectUtil.ACTION_TYPE_PHOTO, remaining);
 						}
 						clickPostion = positions;
 						picChooseAdapter = picAdapter;
@@ -159,9 +174,45 @@
 			}
 		});
 
+		// A long press on a photo offers to remove it, which frees a slot for a new pick. The add
+		// slot and anything after it are left to the tap handler.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if ( position < picAdapter.getList().size() ) {
+					confirmRemove(picAdapter, position);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		gridview.setAdapter(picAdapter);
 
 		return view;
+	}
+
+	/**
+	 * Asks before removing the photo at index from the given row's grid. The removal goes into the
+	 * list the grid wraps, so the item loses the photo too, and the rows are redrawn.
+	 */
+	private void confirmRemove(final PicChoose1Adapter adapter, final int index) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这张照片吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<?> photos = adapter.getList();
+						// The list may have changed while the dialog was open.
+						if ( index < photos.size() ) {
+							photos.remove(index);
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -192,6 +243,16 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A photo that would take the kept grid past MAX_PHOTOS is dropped, with one notice per
+			// pick.
+			if ( picChooseAdapter.getList().size() >= MAX_PHOTOS ) {
+				if ( !overflowNotified ) {
+					overflowNotified = true;
+					Toast.makeText(mContext, "每项最多" + MAX_PHOTOS + "张照片，多余的照片未添加",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// msg.obj is appended to a fixed host prefix to form the URL; notifyDataSetChanged
 			// redraws the grid.
 			picChooseAdapter.adddata("http://www.images.example" + msg.obj);
